A listener that attaches to a request that is already running only hears about results that arrive after it joins. It never learns the progress already reported. Under cache policy 4 it also misses the cached reply that came before the network reply. A screen that re-attaches mid-request, for example after a rotation, shows nothing until the next update or the final result.

A newly attached listener should promptly receive the interim results it missed: the cached reply and the latest progress, in that order, on the main thread. Nothing should be replayed once the request has finished.

Today `onReceiveResult` works out whether a result is the last one for the request. If it is, it tells the manager. It then stamps the result code into the bundle and hands the bundle to a snapshot of the current listeners. Nothing about the result is kept. `addListener` only appends to the list. The manager reuses one receiver per request and adds later listeners to it, so a listener added midway through simply starts from zero.

Two kinds of result are interim. `STATUS_PROGRESS` is one. `STATUS_SUCCESS_CACHE` is the other when the request's cache policy is 4, because then the network reply still follows. These are exactly the cases where `last` is false. So the receiver needs to remember the most recent progress bundle and, separately, the most recent interim cached bundle. Both are cleared when a last result arrives. I keep the two apart rather than storing a single "last result". If I kept only one, a progress update arriving after the cache reply would overwrite the cached data, and a late listener would never get any data to show. Replay sends the cached reply first and then the progress, which matches the order in which they arrived.

The replay must reach the listener on the main thread, like every other callback from this class. `addListener` can be called from any thread, so it cannot deliver directly. The receiver currently creates its main-looper `Handler` inline in the `super(...)` call and keeps no reference to it. I add a private constructor that takes the handler. It passes the handler to `super` and stores it in a field. The existing package-private constructor chains to it, so `new RequestReceiver(this, request)` in the manager works unchanged. The replay is then posted to that handler.

The tricky part is ordering against live results. The stored bundles and the listener snapshot are updated in the same synchronized block in `onReceiveResult`, and `addListener` is synchronized as well. That gives two cases. A listener added before a result's snapshot gets that result live. A listener added after it sees that result in the stored fields. One case remains: a newer result is already queued on the main looper when `addListener` posts its replay. The newer result runs first, updates the fields and reaches the new listener live. The replay then runs with older bundles. To avoid delivering stale data after fresh data, the replay checks under the lock that its bundle is still the one stored and that the listener is still registered. If either check fails, it skips. That check also covers a listener removed before the replay runs, and a request that finished in between, because finishing nulls both fields.

Delivery itself is factored into a private `deliver` method holding the existing if/else chain. Live dispatch and replay then share identical behaviour. Progress goes only to `RequestProgressListener` instances through `onRequestStatus`, non-negative codes go to `onRequestSuccess`, and negative ones to `onRequestProgress`. The stored bundles already carry `RESULT_CODE_KEY`, since the code is put into the bundle before it is stored. A replayed listener therefore reads the same code it would have read live. `STATUS_SUCCESS_CACHE` is probably non-negative, so a replayed cache reply goes to `onRequestSuccess` exactly as a live one does.

Here is an example under policy 4. The cache reply arrives and is stored. Then progress 30 of 100 arrives, with `KEY_PROGRESS_CURRENT` set to 30, and is stored too. A progress listener then attaches. Under the present lines it receives nothing until the next progress or the network reply. Under the new lines it promptly gets `onRequestSuccess` with the cached bundle, then `onRequestStatus` with 30 and 100. A second example is a request with any other policy that has already delivered its final success. Both fields are null, so a listener added afterwards gets no replay, just as today.

Adding the same listener twice stays a no-op, because the replay sits inside the "not yet contained" branch. The class comment gains a sentence describing the replay.

A test should cover four cases. First, a listener added after a progress and a policy-4 cached reply gets both, cached first. Second, a listener added after a final result gets nothing. Third, a listener removed before the posted replay runs gets nothing. Fourth, a replay whose bundle has been superseded by a newer live result is dropped.

@@ -12,24 +12,56 @@
 /**
  * Gets the results of one Request from the request service and passes them to its listeners on the
  * main thread: a success to onRequestSuccess, a failure to onRequestProgress with the error code and
- * the action status, a progress to onRequestStatus.
+ * the action status, a progress to onRequestStatus. A listener added while the request is still
+ * running is sent the interim results it missed: the cached reply that precedes the network reply
+ * under cache policy 4, then the latest progress.
  */
 class RequestReceiver extends ResultReceiver {
 
     private final RequestManager manager;
     private final Request request;
+    private final Handler handler;
     private final ArrayList<RequestListener> listeners = new ArrayList<RequestListener>();
+    private Bundle cachedData;
+    private Bundle progressData;
 
     RequestReceiver(RequestManager manager, Request request) {
-        super(new Handler(Looper.getMainLooper()));
+        this(manager, request, new Handler(Looper.getMainLooper()));
+    }
+
+    private RequestReceiver(RequestManager manager, Request request, Handler handler) {
+        super(handler);
+        this.handler = handler;
         this.manager = manager;
         this.request = request;
     }
 
-    synchronized void addListener(RequestListener listener) {
+    synchronized void addListener(final RequestListener listener) {
         if (listener != null && !listeners.contains(listener)) {
             listeners.add(listener);
+            final Bundle cached = cachedData;
+            final Bundle progress = progressData;
+            if (cached != null || progress != null) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        replay(listener, RequestService.STATUS_SUCCESS_CACHE, cached);
+                        replay(listener, RequestService.STATUS_PROGRESS, progress);
+                    }
+                });
+            }
         }
+    }
+
+    private void replay(RequestListener listener, int resultCode, Bundle resultData) {
+        synchronized (this) {
+            // Skip results that are gone or superseded, and listeners removed in the meantime.
+            if (resultData == null || !listeners.contains(listener)
+                    || (resultData != cachedData && resultData != progressData)) {
+                return;
+            }
+        }
+        deliver(listener, resultCode, resultData);
     }
 
     synchronized void removeListener(RequestListener listener) {
@@ -55,21 +87,33 @@
 
         ArrayList<RequestListener> copy;
         synchronized (this) {
+            if (last) {
+                cachedData = null;
+                progressData = null;
+            } else if (resultCode == RequestService.STATUS_PROGRESS) {
+                progressData = resultData;
+            } else {
+                cachedData = resultData;
+            }
             copy = new ArrayList<RequestListener>(listeners);
         }
         for (RequestListener listener : copy) {
-            if (resultCode == RequestService.STATUS_PROGRESS) {
-                if (listener instanceof RequestProgressListener) {
-                    ((RequestProgressListener) listener).onRequestStatus(request, resultData,
-                            resultData.getInt(RequestManager.KEY_PROGRESS_CURRENT),
-                            resultData.getInt(RequestManager.KEY_PROGRESS_TOTAL));
-                }
-            } else if (resultCode >= 0) {
-                listener.onRequestSuccess(request, resultData);
-            } else {
-                listener.onRequestProgress(request, resultData, resultData.getInt(RequestManager.KEY_ERROR_CODE),
-                        resultData.getInt(RequestManager.KEY_ACTION_STATUS));
+            deliver(listener, resultCode, resultData);
+        }
+    }
+
+    private void deliver(RequestListener listener, int resultCode, Bundle resultData) {
+        if (resultCode == RequestService.STATUS_PROGRESS) {
+            if (listener instanceof RequestProgressListener) {
+                ((RequestProgressListener) listener).onRequestStatus(request, resultData,
+                        resultData.getInt(RequestManager.KEY_PROGRESS_CURRENT),
+                        resultData.getInt(RequestManager.KEY_PROGRESS_TOTAL));
             }
+        } else if (resultCode >= 0) {
+            listener.onRequestSuccess(request, resultData);
+        } else {
+            listener.onRequestProgress(request, resultData, resultData.getInt(RequestManager.KEY_ERROR_CODE),
+                    resultData.getInt(RequestManager.KEY_ACTION_STATUS));
         }
     }
 }
